A double-byte character item of an overlay record starts out blank, but once it has been assigned there is no direct way to put it back to blanks or to ask whether it is blank. Callers have to build the padding themselves or reach into the container's buffer, and they must know whether the item is cached. We want an item to reset its whole length to double-byte blanks on request, and to report whether it currently holds nothing but blanks, in either storage form. Construction and short assignments must keep padding as they do today.

The item already knows a good deal about double-byte blanks, but it keeps that knowledge to itself. The constructor pads the cached array, or a leaf's range of the shared buffer, and the byte form of setValue pads whatever a short input leaves over. In all three places the blanks are a side effect of something else. Nothing lets a caller say "make this blank again" or ask "is this blank now".

That gap pushes work outward. I know that the SetEmpty operation takes an item's container and works on its buffer directly, which only makes sense for an item whose data lives there. A caller that does this has to know about the cache flag, the offset and the blank table. The item is the one object that holds all of that, so the two operations belong on it.

The reset could be written straight into the container's buffer when the cache is off and into the value array when it is on. I decide against that because of FlatDbcharItem, which extends this class and overrides getValue and setValue. It probably keeps its bytes somewhere other than the range this class would compute from its own private offset, so a direct write could land in the wrong place. Going through setValue lets each class store the blanks where it keeps its data.

The next question is what to hand to setValue. An empty array is tempting, because in the buffer branch a toValue of length zero leaves the full lengthInBytes to be padded. The cached branch delegates to the superclass, though, and I would have to check that it pads in the same way. An array of exactly lengthInBytes, already filled with blanks, needs no such assumption: there is nothing to cut and nothing to pad. So fillWithBlanks builds that array and assigns it.

The array has to be new on each call. The inherited setValue may well keep the reference it receives, and a shared array of blanks would then tie several items together: changing one in place would change the others. One short allocation per reset is a fair price for avoiding that, and it is why I do not keep a prepared array in a static field.

The query follows the same principle. holdsOnlyBlanks asks getValue for the current bytes and compares them with FIFTY_DBCS_BLANK_BYTES. That costs a copy when the data sits in the buffer, but it gives the right answer for the cached form and for a subclass that overrides getValue. Decoding to a string and comparing characters would bring the codepage into a question that is purely about stored bytes, so I stay at the byte level.

The table is used in steps of 100 bytes, so the comparison has to wrap. Byte 100 of a long item is compared with entry 0 of the table, byte 101 with entry 1, and so on. Since 100 is even, a two-byte blank never straddles the wrap. The loop runs over the length of the returned array rather than over lengthInBytes, so a shorter array from some subclass would not cause an index error.

The reset needs the chunked copy as well, and that loop already stands three times with only the target, the start position and the count differing. A fourth copy would be hard to defend, so I move it into one private static helper, copyBlanks, taking the target, the position and the count. The constructor and setValue then call it. The comment about a length of 250 moves along with the loop it explains, and the header comment gains a mention of the two new operations.

Those existing paths must come out the same. For a cached item with lengthInBytes 250, the constructor now copies 100 bytes at position 0, 100 at position 100 and 50 at position 200; the helper does exactly that for a count of 250. For a lengthInBytes of 10 and a four-byte toValue, setValue now computes remaining as 6 and pos as offset plus 4, then copies six bytes. The new call passes offset plus 4 and 6, so the same six bytes are written.

Continuing that second example shows what is gained. After the four-byte assignment the only way back to blank is for the caller to assign suitable bytes or write into the buffer. With the new methods, holdsOnlyBlanks returns false as long as one of the four data bytes differs from the blank at its position. After fillWithBlanks all ten bytes are blanks and the query returns true. A newly constructed leaf answers true straight away, because the constructor has just padded its range.

Some behaviour needs stating. A reset is an ordinary assignment of blanks, so it does nothing of its own to the null status; a caller that wants to change that still calls setNullStatus. The query likewise speaks only of the bytes, so a null item whose bytes are blank reports blank. For a non-leaf item kept in the buffer, the constructor writes no blanks, but an explicit reset does fill its range, just as setValue writes there regardless of isLeaf. That is what someone asking for a reset would expect.

Tests should cover both storage forms: a fresh cached item and a fresh leaf in the buffer report blank, stop doing so after real data is assigned, and report blank again after a reset. A buffer test should also check that the bytes just outside the item's range are untouched. Lengths of 10, 100, 200 and 250 bytes exercise the remainder only, a full chunk, two full chunks and both together, and data placed only beyond byte 100 pins down the wrapped comparison. A short setValue should still be checked byte for byte, and a FlatDbcharItem should go through the same reset and query.

@@ -2,7 +2,8 @@
  * Holds a double-byte character item of an overlay record either in the inherited value array or
  * as lengthInBytes bytes at offset in the container's shared buffer. The cache flag chooses which
  * form every accessor uses. Unfilled space, at construction or after a short setValue, is padded
- * with double-byte blanks copied in chunks of up to 100 bytes. String conversion uses
+ * with double-byte blanks copied in chunks of up to 100 bytes. fillWithBlanks restores that
+ * padding over the whole item and holdsOnlyBlanks tests for it. String conversion uses
  * DebugSupport.codepage, adding or removing shift-out and shift-in bytes on non-ASCII platforms.
  * stopCaching writes a cached leaf into storage at maxBufferOffset, after which a null status
  * other than -2 lives in the two bytes four and three before offset.
@@ -43,38 +44,15 @@
         this.cache = cache;
         this.offset = offset;
         this.maxBufferOffset = maxBufferOffset;
-        // Each step copies at most 100 bytes of FIFTY_DBCS_BLANK_BYTES, so lengthInBytes 250 takes
-        // two full copies and then 50 bytes.
         if (cache) {
             value = new byte[this.lengthInBytes];
-            byte[] isoDblByBlank = Constants.FIFTY_DBCS_BLANK_BYTES;
-            int remaining = this.lengthInBytes;
-            int pos = 0;
-            while (remaining >= 100) {
-                System.arraycopy(isoDblByBlank, 0, value, pos, 100);
-                pos += 100;
-                remaining -= 100;
-            }
-            if (remaining > 0) {
-                System.arraycopy(isoDblByBlank, 0, value, pos, remaining);
-            }
+            copyBlanks(value, 0, this.lengthInBytes);
         } else {
             // Only a leaf item fills its part of the buffer with blanks.
             if (isLeaf) {
                 // Fills this leaf's own range of the shared buffer, starting at offset rather than
                 // 0.
-                byte[] buffer = container.buffer();
-                byte[] isoDblByBlank = Constants.FIFTY_DBCS_BLANK_BYTES;
-                int remaining = this.lengthInBytes;
-                int pos = offset;
-                while (remaining >= 100) {
-                    System.arraycopy(isoDblByBlank, 0, buffer, pos, 100);
-                    pos += 100;
-                    remaining -= 100;
-                }
-                if (remaining > 0) {
-                    System.arraycopy(isoDblByBlank, 0, buffer, pos, remaining);
-                }
+                copyBlanks(container.buffer(), offset, this.lengthInBytes);
             }
         }
     }
@@ -88,6 +66,21 @@
         byte[] result = new byte[lengthInBytes];
         System.arraycopy(buffer, offset, result, 0, lengthInBytes);
         return result;
+    }
+
+    // Tells whether the item currently holds nothing but double-byte blanks. Only the bytes count;
+    // the null status is not looked at.
+    public boolean holdsOnlyBlanks() {
+        // getValue supplies the bytes of whichever form is in use, also for subclasses.
+        byte[] current = getValue();
+        byte[] isoDblByBlank = Constants.FIFTY_DBCS_BLANK_BYTES;
+        for (int i = 0; i < current.length; i++) {
+            // The blank table is 100 bytes long, so longer items start over at its beginning.
+            if (current[i] != isoDblByBlank[i % 100]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public String getValueAsString() {
@@ -134,17 +127,7 @@
             if (toValue.length >= lengthInBytes) {
                 return;
             }
-            int remaining = lengthInBytes - toValue.length;
-            int pos = offset + toValue.length;
-            byte[] isoDblByBlank = Constants.FIFTY_DBCS_BLANK_BYTES;
-            while (remaining >= 100) {
-                System.arraycopy(isoDblByBlank, 0, buffer, pos, 100);
-                pos += 100;
-                remaining -= 100;
-            }
-            if (remaining > 0) {
-                System.arraycopy(isoDblByBlank, 0, buffer, pos, remaining);
-            }
+            copyBlanks(buffer, offset + toValue.length, lengthInBytes - toValue.length);
         }
     }
 
@@ -166,6 +149,14 @@
                 // ignore
             }
         }
+    }
+
+    // Resets the whole item to double-byte blanks, like an assignment of that many blanks.
+    public void fillWithBlanks() {
+        // setValue may keep the array it is given, so every call passes a new one.
+        byte[] blanks = new byte[lengthInBytes];
+        copyBlanks(blanks, 0, lengthInBytes);
+        setValue(blanks);
     }
 
     public boolean usesCache() {
@@ -260,6 +251,22 @@
         buffer[offset - 3] = (byte)value;
     }
 
+    // Writes count bytes of double-byte blanks into target, starting at pos. Each step copies at
+    // most 100 bytes of FIFTY_DBCS_BLANK_BYTES, so a count of 250 takes two full copies and then
+    // 50 bytes.
+    private static void copyBlanks(byte[] target, int pos, int count) {
+        byte[] isoDblByBlank = Constants.FIFTY_DBCS_BLANK_BYTES;
+        int remaining = count;
+        while (remaining >= 100) {
+            System.arraycopy(isoDblByBlank, 0, target, pos, 100);
+            pos += 100;
+            remaining -= 100;
+        }
+        if (remaining > 0) {
+            System.arraycopy(isoDblByBlank, 0, target, pos, remaining);
+        }
+    }
+
     private void writeObject(ObjectOutputStream s) throws IOException {
         s.defaultWriteObject();
         if (cache || isLeaf) {
